When the network fetch for a later wishlist page fails, the presenter keeps the advanced page index. The next scroll then jumps straight to the page after it, so the failed page is never shown again until the user refreshes from the top. A failed page should count as not yet reached, so that scrolling on retries it.

Paging works like this today. goToNextPage increments page and loads it through callWishListApi(false) whenever page < num_pages. That load either binds a cached page synchronously in parseAndBindWishListResponse, or it asks the model for the page over the network. Network results come back through onSavedListRequestSuccess or onSavedListRequestFailure. The failure handler only toasts the generic retry message and stops the spinner. Nothing else in the presenter remembers that the request failed. The page field already points at the page that never arrived, so the next goToNextPage moves one step further.

Here is a concrete case. num_pages is 3, page 0 has been bound from the cache, and page 1 is not cached. The first goToNextPage sets page to 1 and fetches it over the network. If that fetch fails, page stays 1. The next goToNextPage then sets page to 2 and requests page 2, so page 1 is never requested again. With the new lines, the failure steps page back to 0, and the next goToNextPage requests page 1 again.

A plain page-- in the failure handler is not enough. initUI, which runs on attach and on the UI-update broadcast, reloads the current page without advancing it. A failed reload of page 2 would wrongly drop the index to 1. So I record the last page that was actually bound in a new private field. It is set in parseAndBindWishListResponse for cached pages and at the top of onSavedListRequestSuccess for network pages. It is set before the null-view return, because data that arrived is still data that was received. On failure, page steps back by one only when it is above zero and differs from that recorded page. A reload of an already-bound page keeps its index, and a failed first page stays at 0. I considered restoring page to the recorded value outright. That breaks after goToFirstPage or updateWishList: page is reset to 0 while the recorded page may still be, say, 2, and a failed fetch would then jump the index forward to 2. Stepping back one at a time avoids that. It also avoids touching the reset paths, whose comments and behaviour stay as they are.

There are a few edge cases. The rollback runs before the view == null check, so the index stays consistent even if the view detached while the request was in flight. The toast and stopRefreshing calls are unchanged, and so are the message and the num_pages bound. goToNextPage still advances past the last page exactly as its comment describes. No public signature changes, so the injection module and the generated factory keep constructing the presenter the same way.

A test should mock the model so that getFavouriteItems returns a cached page 0 with three pages and empty data for page 1. It should call goToNextPage, deliver onSavedListRequestFailure, call goToNextPage again, and verify that getSavedListItems(1) is requested twice and getSavedListItems(2) not at all. A second case should fail a reload of an already-bound page and check that the next goToNextPage asks for the following page.

@@ -49,6 +49,11 @@
          */
         private int page = 0;
         private int num_pages;
+        /**
+         * Page index most recently bound from the cache or the network; a failed fetch of any
+         * other page steps page back by one so the next goToNextPage requests it again.
+         */
+        private int lastBoundPage = 0;
         /**
          * Zero until the first manual refresh is accepted, so the first pull is checked against
          * time zero.
@@ -156,6 +161,7 @@
                 // Only cached responses update num_pages; network results in
                 // onSavedListRequestSuccess leave it unchanged.
                 num_pages = favouriteModel.getNumPagesFromResponse(result);
+                lastBoundPage = page;
 
                 if(view != null){
                 if (null == myWishlist || myWishlist.isEmpty()) {
@@ -281,6 +287,7 @@
         public void onSavedListRequestSuccess(List<ProductDetail> productList) {
 
                 myWishlist = productList;
+                lastBoundPage = page;
                 if (view == null) {
                         return;
                 }
@@ -306,6 +313,12 @@
 
         @Override
         public void onSavedListRequestFailure(String message) {
+                // A page that failed to load is treated as not reached, so the next goToNextPage
+                // retries it instead of skipping ahead; a failed reload of the bound page keeps
+                // its index.
+                if (page > 0 && page != lastBoundPage) {
+                        page--;
+                }
                 if (view == null) {
                         return;
                 }
